A property built from a getter and a setter always describes itself through the getter when there is one: its flags, type, parameters, declaring type and annotations. Code about to write through the property gets the wrong side whenever the accessors differ, for example when the setter takes a narrower type, is declared in a subclass or carries its own annotations. Let callers ask for the same property described by its setter, go back to the getter's description, and tell which one is in force. Name, position and everything existing callers get by default must stay as they are.

The class presents two accessors as one property, and for each descriptive question it has to pick one of them. Today the pick is hard-wired: getFlags, getReturnType, getParameters, getDeclaringType and getAnnotations each test whether getter is null, and use setter only when it is. For code that reads a value this is the right default. For code that is about to write one, it answers from the wrong accessor whenever both exist.

The two accessors need not agree. Suppose a getter getSize returns Number and is declared in Shape, while setSize takes an int and is declared in Box, a subclass. A pair built from them reports Number as its type and Shape as its declaring class. Someone choosing how to convert a value before writing wants int, and someone checking where the write lands wants Box. Neither answer comes out of the pair while the getter is present.

Annotations are the sharpest case. If getSize carries nothing and setSize carries one annotation, getAnnotations returns an empty array, because it returns the getter's array as soon as the getter exists. The comment there says plainly that the setter's annotations are not merged in. The same annotation on a pair with no getter would be returned, so adding a getter to a class silently hides it.

A caller can go around the pair and question the accessor directly. The resolver already does something like this when it compares overrides: it takes the declaring type from getMethodInfo() or, failing that, from getInvoker(). That works for one question at one call site, but every writer would then have to repeat the rules for parameters and for the value type, which this class already knows for the case without a getter.

So I want the choice of accessor to be made once and stored. A final field, describer, holds the wrapper that answers the descriptive questions. The public constructor sets it to the getter if there is one and to the setter otherwise, which is exactly the rule the five methods apply separately now. Each of them can then ask describer and drop its own null test.

On top of that I add describedBySetter() and describedByGetter(), which return the property with the other accessor answering, and isDescribedBySetter(), which says which one is in force. I prefer a separate view to a mutable switch on the pair. Pairs sit in lists in the resolver and are probably handed to several consumers, so flipping one in place would change the answers for everyone else who holds it. A view leaves the original alone.

I also considered merging the two accessors' annotations inside getAnnotations. That would change what every present caller receives, it needs a policy for the same annotation type appearing on both sides, and it does nothing for the type, the flags or the declaring class. An extra argument on each method would cover them all, but several of these methods override inherited ones, so the overloads would multiply and callers would have to repeat the same choice each time.

The view's rule is meant to be simple: described by its setter, a pair answers those five questions just as a pair built from that setter alone does today. For getReturnType this means the setter's last parameter, with the setter's own return type as the fallback when it takes no parameters. The test there becomes describer == getter. When there is no getter, describer is the setter and the comparison is false, so the setter branch runs as before.

Parameters need care. With a getter getCell(int) and a setter setCell(int, String), getParameters gives one entry today. The setter view gives two, the index and then the value, because the setter's list includes the value at the end. I keep that instead of trimming it, since a pair without a getter already reports it that way and two shapes for the same description would be worse. It is also why isDescribedBySetter() earns its place: a caller can tell from it whether the last parameter is the value.

The name is deliberately left out of the choice. It is still taken from the getter where one exists, in the shared constructor, so a view carries the same name as the pair it came from. The resolver matches pairs on getName(), and a view that answered to a different name because its accessors were spelled differently would be a trap. The position is passed on unchanged as well.

A missing accessor has to be handled too. Asking a read-only pair for its setter description could throw, but the class already falls back to the accessor it has, so I follow that: the private helper describedBy returns this when the requested accessor is null or already in force. With a getter only, describedBySetter() therefore gives the same object, and isDescribedBySetter() stays false, which tells the caller the request could not be met. A pair with a setter only reports true from the start.

Existing callers see no difference. The three-argument constructor keeps its signature, and new PropertyPair(null, setter, index) still ends up described by the setter. If both accessors are null, describer is null too, and construction still fails where the name is taken from setterMethod, as it does now. The fourth constructor argument is private, so nobody outside can pair a describer with accessors it does not belong to.

One thing still has to be checked. Attribute lookups by type go through CustomAttributes, which receives the pair itself. If it reads the annotations from the pair, as it probably does, a setter view will find the setter's attributes without more work; if it goes to the accessors directly, those lookups will ignore the view. Either way, the results for ordinary pairs do not move.

Tests should pin the default first: for a pair with both accessors, all five answers equal the getter's. Then the Shape and Box example through describedBySetter() should give int, Box, the setter's modifiers and the setter's annotations, with the original pair still giving Number and Shape afterwards. The indexed example should show one parameter before and two after. Finally, going back with describedByGetter() should restore the getter's answers, and a pair with a single accessor should return itself from both calls.

@@ -1,9 +1,11 @@
 /*
  * Presents a getter MethodWrapper and a setter MethodWrapper as a single property; either may be
- * null, but the constructor needs at least one. Name, flags, parameters, declaring type and
- * annotations come from the getter when it is present, otherwise from the setter. Reads call the
- * getter with any index arguments. Writes append the value after the index arguments and call the
- * setter, either through the binder path or through a MethodInvoker.
+ * null, but the constructor needs at least one. The name comes from the getter when it is present,
+ * otherwise from the setter. Flags, type, parameters, declaring type and annotations come from the
+ * describing accessor, which is chosen by the same rule unless a caller asks for the other one with
+ * describedBySetter() or describedByGetter(). Reads call the getter with any index arguments.
+ * Writes append the value after the index arguments and call the setter, either through the binder
+ * path or through a MethodInvoker. The describing accessor has no influence on reads and writes.
  */
 package com.aspose.omr.reflection;
 
@@ -25,14 +27,28 @@
     private MethodWrapper setter;
     private String name;
     private final int position;
-
-    /**
-     * Creates wrapper using two method infos - getter and setter
+    /**
+     * The accessor that answers for flags, type, parameters, declaring type and annotations.
+     * It is always either the getter or the setter of this pair.
+     */
+    private final MethodWrapper describer;
+
+    /**
+     * Creates wrapper using two method infos - getter and setter. The pair is described by the
+     * getter when there is one, otherwise by the setter.
      */
     public PropertyPair(MethodWrapper getterMethod, MethodWrapper setterMethod, int position) {
+        this(getterMethod, setterMethod, position, getterMethod != null ? getterMethod : setterMethod);
+    }
+
+    /**
+     * Creates wrapper with an explicit describing accessor, which must be one of the two methods.
+     */
+    private PropertyPair(MethodWrapper getterMethod, MethodWrapper setterMethod, int position, MethodWrapper describer) {
         this.getter = getterMethod;
         this.setter = setterMethod;
         this.position = position;
+        this.describer = describer;
         // Drops the first three characters of the accessor's resolved name. "getFoo" gives "Foo",
         // while "get_Foo" gives "_Foo".
         name = StringHelper.substringFrom(getterMethod != null ? getterMethod.getName() : setterMethod.getName(), 3);
@@ -42,11 +58,48 @@
         return position;
     }
 
+    /**
+     * Gives this property as its setter describes it: flags, type, parameters, declaring type and
+     * annotations are those a pair without a getter would report. Name, position and both
+     * accessors stay the same, so the result can still be read and written.
+     *
+     * @return a separate pair, or this pair when it has no setter or is already described by it
+     */
+    public PropertyPair describedBySetter() {
+        return describedBy(setter);
+    }
+
+    /**
+     * Gives this property as its getter describes it, which is the default for a pair that has a
+     * getter.
+     *
+     * @return a separate pair, or this pair when it has no getter or is already described by it
+     */
+    public PropertyPair describedByGetter() {
+        return describedBy(getter);
+    }
+
+    /**
+     * Tells which accessor describes this property. When this is true, the list given by
+     * getParameters() is the setter's and ends with the value parameter.
+     */
+    public boolean isDescribedBySetter() {
+        return describer != getter;
+    }
+
+    private PropertyPair describedBy(MethodWrapper accessor) {
+        // A missing accessor cannot describe anything, so the present description is kept.
+        if (accessor == null || accessor == describer) {
+            return this;
+        }
+        return new PropertyPair(getter, setter, position, accessor);
+    }
+
     @Override
     public int getFlags() {
-        // Flags, and therefore isStatic, follow the getter whenever one exists; the setter's flags
-        // are used only when there is no getter.
-        return getter != null ? getter.getModifiers() : setter.getModifiers();
+        // Flags, and therefore isStatic, follow the describing accessor: the getter whenever one
+        // exists, unless the setter's description was asked for.
+        return describer.getModifiers();
     }
 
     @Override
@@ -61,12 +114,13 @@
     }
 
     /**
-     * Without a getter, the type is the setter's last parameter, the value. For example,
-     * setFoo(int) gives int, and a setter with no parameters falls back to its return type.
+     * Described by the getter, the type is the getter's return type. Described by the setter, it
+     * is the setter's last parameter, the value. For example, setFoo(int) gives int, and a setter
+     * with no parameters falls back to its return type.
      */
     @Override
     public NetType getReturnType() {
-        if (getter != null)
+        if (describer == getter)
             return getter.getReturnType2();
         else {
             ParameterInfo[] p = setter.getParameters();
@@ -103,11 +157,8 @@
     @Override
     public ParameterInfo[] getParameters() {
         // For an indexed getter these are the index parameters. The setter's list also includes
-        // the trailing value parameter.
-        if (getter != null) {
-            return getter.getParameters();
-        }
-        return setter.getParameters();
+        // the trailing value parameter; isDescribedBySetter() tells the two cases apart.
+        return describer.getParameters();
     }
 
     @Override
@@ -122,10 +173,9 @@
 
     @Override
     public NetType getDeclaringType() {
-        if (getter != null) {
-            return getter.getDeclaringType();
-        }
-        return setter.getDeclaringType();
+        // The accessors may be declared in different classes, for example when a subclass adds
+        // the setter.
+        return describer.getDeclaringType();
     }
 
     @Override
@@ -240,12 +290,10 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // Only the getter's annotations are returned when it exists; the setter's annotations are
-        // not merged in.
-        if (getter != null) {
-            return getter.getAnnotations();
-        }
-        return setter.getAnnotations();
+        // Only the describing accessor's annotations are returned; those of the other accessor
+        // are not merged in. Use describedBySetter() to reach the setter's annotations when a
+        // getter exists.
+        return describer.getAnnotations();
     }
 
 }
